The lipid panel holder keeps the total-cholesterol-to-HDL ratio as a separate stored value. When a reading arrives with total cholesterol and HDL but no ratio, the ratio stays at 0 unless each caller divides the two values itself. Callers then have to repeat the same division and the same checks for a zero, negative or NaN HDL. The holder itself should be able to fill in the ratio from the values it already has. It must do this only when both values can give a meaningful ratio, and it must tell the caller whether it did.

Today the class is a plain bean. `tcHdlResult` is written only through `setTcHdlResult`, and nothing ties it to `cholResult` or `cholHdlResult`. All three floats start at 0. If a device reports total cholesterol and HDL but the code that fills the holder never calls the ratio setter, `getTcHdlResult` returns 0. The uploader probably hex-encodes that 0 along with the other results. A ratio is a pure function of two values the object already holds, so it should not depend on every caller remembering to divide them.

The division is the easy part. The hard part is deciding when a result makes sense. Total cholesterol of 0 is the field default and most likely means the value was never set, and the analyzer writes a rounded 0 into the HDL result on some paths. Dividing by an HDL of 0 gives Infinity. A negative HDL gives a negative ratio, and NaN on either side spreads into the result. So I require both inputs to be finite and strictly greater than 0. I also reject the quotient if it is not finite, because a very small positive HDL can still overflow a float.

Where should this live? One option is a getter that computes the ratio on every call and ignores the stored field. That would change what `getTcHdlResult` returns for callers that set the ratio explicitly, and the analyzer tests probably depend on that. Instead, I add an explicit operation that writes into `tcHdlResult` and returns a boolean. On failure it leaves the field exactly as it was, so a value from the device or a default of 0 is never replaced by garbage. The caller decides when to derive the ratio, and every existing getter and setter behaves as before.

I split the check into a private static helper that returns NaN when no meaningful ratio exists. The public method calls it and stores the result only when it is usable. Keeping the helper private keeps the public surface to the single operation. Because the class is Serializable without an explicit version id, it is worth noting that adding any public method shifts the computed serialization id. That is unavoidable for any new public behaviour here, and this holder is probably only passed between components in memory.

The type code and error text for the ratio stay untouched. `tcHdlType` starts at 0x0C, and only the analyzer knows what the codes mean. Setting it here would mean guessing a protocol value. Likewise, `tcHdlHdlErrtext` describes the device's verdict, not ours. I extend the getTcHdlType comment to say that deriving the ratio leaves the code alone. I also add a sentence to the class header, since it currently describes the ratio purely as a stored float.

Units matter only in that both inputs must share one. The holder stores a single `unit` for the whole reading, and the ratio has no unit, so mg/dL and mmol/L readings both work. I leave the quotient unrounded. Rounding is the caller's job, and the analyzer already rounds via its own utility before calling setters.

Two examples show the difference. With `cholResult` 200 and `cholHdlResult` 50, the current code leaves `getTcHdlResult` at 0 until someone calls the setter. The new operation returns true and stores 4.0. With `cholResult` 5.2 and `cholHdlResult` 0, which is the analyzer's zeroed HDL, the current code again shows 0. The new operation returns false and the ratio stays 0 rather than becoming Infinity. `getTcHdlType` still returns 0x0C in both cases unless it was set.

A test should cover several cases. The 200/50 case should return true and give 4.0. An HDL of 0, a negative HDL, NaN on either side and a total cholesterol of 0 should each return false and leave a previously set ratio, for example 3.5, unchanged. After a successful derivation, `getTcHdlType` and `getTcHdlHdlErrtext` should still hold their earlier values.

@@ -4,7 +4,10 @@
  * text and result-handling type code. It also holds the unit, state and product model. The four
  * per-item type codes start at 0x0C while the overall type starts at 0, so an item whose setter is
  * never called keeps 0x0C. The getters and setters copy values with no checks, so any float,
- * including a negative value or NaN, is stored as given.
+ * including a negative value or NaN, is stored as given. The total-cholesterol-to-HDL ratio can
+ * also be filled from the stored total cholesterol and HDL on request; that happens only when both
+ * are finite and greater than 0, and it sets the ratio value alone, never its type code or error
+ * text.
  */
 package com.ralvalix.jkezt.health.utils;
 
@@ -65,6 +68,25 @@
 	 */
 	private int meaType = 0;
 	
+	/**
+	 * Ratio of total cholesterol to HDL, or NaN when the two values cannot give a meaningful ratio:
+	 * either one not finite or not greater than 0, or a quotient that is not finite. Both values
+	 * must be in the same unit.
+	 */
+	private static float tcHdlRatio(float chol, float hdl)
+	{
+		if (Float.isNaN(chol) || Float.isInfinite(chol) || chol <= 0)
+		{
+			return Float.NaN;
+		}
+		if (Float.isNaN(hdl) || Float.isInfinite(hdl) || hdl <= 0)
+		{
+			return Float.NaN;
+		}
+		float ratio = chol / hdl;
+		return Float.isInfinite(ratio) ? Float.NaN : ratio;
+	}
+	
 	
 	
 	public String getCholHdlErrtext()
@@ -148,7 +170,7 @@
 	}
 	/**
 	 * Starts at 0x0C like the other per-item codes and keeps that value unless setTcHdlType is
-	 * called.
+	 * called. Deriving the ratio value from total cholesterol and HDL does not change it.
 	 */
 	public int getTcHdlType()
 	{
@@ -247,6 +269,21 @@
 	{
 		this.tcHdlResult = tcHdlResult;
 	}
+	/**
+	 * Fills tcHdlResult with cholResult divided by cholHdlResult and returns true when both are
+	 * finite and greater than 0. Otherwise tcHdlResult is left as it was and false is returned.
+	 * The ratio is not rounded, and tcHdlType and tcHdlHdlErrtext are not changed.
+	 */
+	public boolean deriveTcHdlResult()
+	{
+		float ratio = tcHdlRatio(this.cholResult, this.cholHdlResult);
+		if (Float.isNaN(ratio))
+		{
+			return false;
+		}
+		this.tcHdlResult = ratio;
+		return true;
+	}
 	public void setTcHdlType(int tcHdlType)
 	{
 		this.tcHdlType = tcHdlType;
